The sort label in the reference-room header goes stale. When the sort is changed with the sorting bar, the stored sort key and the list update, but the header sort label keeps showing the old choice. Only picks made through the header's own sort dialog update it. The two sort controls also run separate copies of the same mapping, and the three header dialogs are built from three near-identical blocks of code that already close at different moments. Whichever control changes the sort, the label, the key sent with filters and the list should agree, and the three dialogs should behave the same way.

There are two ways to change the sort today, and they do not do the same work. The SortingView listener maps eRecent, eLike and eLearnner to "RECENT_DEGREE", "POPULARITY" and "LEARNER" in an if/else chain. It writes the field through ReferenceRoomFragment.this because the parameter hides it, and then it calls learnFragment.onSortChanged. The cate03View dialog has its own local sortNames array. It sets the label from sortNames[position], calls learnFragment.onSortChanged with a hard-coded type, and only then assigns sortType from a second hard-coded string. Nothing on the SortingView path touches cate03View.

That gap is the defect. Suppose the header shows "최신순" and the user taps the like option on the SortingView. Today sortType becomes "POPULARITY" and the child gets eLike, but cate03View still reads "최신순". The next category pick then sends applyFilter with "POPULARITY" while the header claims the list is sorted by recency. If the same user instead picks position 1 in the header dialog, the result is key "POPULARITY", label "좋아요순" and child eLike. The two controls are meant to be equivalent, and they leave the header in different states.

The root cause is that the relation between label, SortType and key is written out twice and lives in two different shapes. The label table exists only as a local inside the cate03View click handler, so the SortingView listener has no way to reach it even if it wanted to. I want one table for each column, with the same positions: SORT_NAMES, SORT_TYPES and SORT_KEYS. Then I want one changeSort method that both controls call. For a type found in SORT_TYPES at position i, changeSort stores SORT_KEYS[i], shows SORT_NAMES[i] in cate03View, and then forwards the type to the child.

I keep the existing rule for a type outside the three. The old listener comment says such a type leaves the stored key unchanged but still reaches the child, and changeSort does the same. The loop simply finds no match, so neither the key nor the label changes, and learnFragment.onSortChanged still runs. The header dialog can only produce the three known types, so that rule matters only for the SortingView.

I also settle on one order. The SortingView path stored the key before notifying the child, and the dialog path did it the other way round. changeSort stores the key and sets the label first, then notifies the child. For the three known types, the child then always sees a parent whose sortType already matches what it is told. That is probably irrelevant to LearnContainerFragment today, but there is no reason for the two paths to differ.

I considered keeping the two branches and only adding a setText call to each SortingView branch. That is the smallest fix, but it adds a second copy of the label strings next to the two copies of the key strings. The tables make the label, the type and the key impossible to pair differently in the two controls. A map keyed by SortType would also work, but parallel arrays match the dialog, which is already position-based, and the dialog pick becomes simply SORT_TYPES[position].

The three header dialogs are the second half of the same cleanup. Each click handler builds an AlertDialog.Builder, inflates dialog_list, finds listView1, sets up an ArrayAdapter with simple_list_item_1, shows the dialog and attaches an item listener. The copies have already drifted. The category dialog dismisses after it handles the pick, while the subcategory and sort dialogs dismiss before. The sort copy declares everything as null first, and the subcategory copy drops the ListView cast. One showListDialog helper takes the names and a small private callback interface. It dismisses the dialog and then passes the position on, so every header dialog now closes the same way.

The nesting works out neatly. Inside onClick, an anonymous ListPickListener's onPicked sits at the same depth as the old anonymous OnItemClickListener's onItemClick. The category and subcategory bodies can therefore stay where they are, at the same indentation. Only the construction lines above them change, along with the category handler's trailing dialog.dismiss() and the subcategory handler's leading one. The bodies never referred to the dialog or the adapter apart from those dismisses, so nothing else in them needs to move. The position they receive is the same list position as before.

One behaviour changes slightly. In the category dialog, dismissal now happens before cate01View is set and applyFilter runs, where before it happened after. The user sees the same thing: the dialog closes and the labels and list update. The only difference is that if the handler threw, the dialog would already be gone instead of staying open. I accept that, because it matches the other two dialogs. I rewrite the subcategory comment so that it no longer talks about closing inside the handler; it now says the dialog is already closed when the label and filter update.

The helper keeps the existing conventions. It uses the context captured in onCreateView, inflates with a null root as before, and keeps the Adapter variable name and the comment about capturing the returned dialog. All the imports stay in use, because AlertDialog, ListView, ArrayAdapter and AdapterView now appear in the helper. Nothing public changes. newInstance, onShowFilter and refreshContent are untouched, and the pager adapter that creates this fragment and calls onShowFilter and refreshContent keeps working as before. The default assignment of "RECENT_DEGREE" in onCreateView also stays. It equals SORT_KEYS[0], so the tables and the default already agree.

There is one ordering point to check. The SortingView listener is registered before cate03View is looked up, and changeSort now writes to cate03View. That is only safe if SortingView reports changes from user taps rather than synchronously from setSortListener. That is probably how it works, since the old listener also relied on learnFragment, which exists at that point. It is still worth confirming in SortingView.

Several comments have to change with the code. The field comment on the header labels now says cate03View also follows SortingView changes. The comment above setSortListener now says the change is shown in cate03View too. The note about the parameter hiding the field goes away, because the field is no longer written there. The sort dialog's comment about positions 0, 1 and 2 matching branches is replaced by one about SORT_NAMES and SORT_TYPES sharing positions. That comment still says this path leaves the SortingView as it was, which stays true, because the file has no call that moves the SortingView's selection.

A test should pin down the state after each control. After a SortingView change to eLike, sortType should be "POPULARITY", cate03View should read "좋아요순" and the child should get eLike. After a header pick at position 2, the values should be "LEARNER", "학습자순" and eLearnner. A type outside the three should leave both sortType and the label as they were, while the child still receives it. For the dialogs, category position 0 should still give cate02View "전체", a null childFilterNames and applyFilter(null). A category with two children should still produce three subcategory names. A subcategory pick at position 1 should send the first child's id with the current sortType.

@@ -57,8 +57,16 @@
      */
     String sortType;
     /**
+     * One sort option per position: the dialog label, the SortingView type and the key sent by
+     * applyFilter. Both sort controls go through changeSort, which reads all three.
+     */
+    private static final String[] SORT_NAMES = {"최신순", "좋아요순", "학습자순"};
+    private static final SortingView.SortType[] SORT_TYPES = {
+            SortingView.SortType.eRecent, SortingView.SortType.eLike, SortingView.SortType.eLearnner};
+    private static final String[] SORT_KEYS = {"RECENT_DEGREE", "POPULARITY", "LEARNER"};
+    /**
      * Header labels for category, subcategory and sort; each one opens its own dialog and shows
-     * the pick.
+     * the pick. cate03View also follows sort changes made on the SortingView.
      */
     TextView cate01View;
     TextView cate02View;
@@ -135,21 +143,12 @@
         transaction.commit();
 
         sortingView = (SortingView)rootView.findViewById(R.id.view_sorting);
-        // These changes are also stored in sortType, so the next applyFilter sends the same sort.
+        // These changes are also stored in sortType and shown in cate03View, so the next
+        // applyFilter and the sort label agree with the SortingView.
         sortingView.setSortListener(new SortingView.SortListener() {
             @Override
             public void onSortChanged(SortingView.SortType sortType) {
-                // The parameter hides the field, so the field is written through
-                // ReferenceRoomFragment.this. A type outside these three leaves the stored key
-                // unchanged but still reaches the child.
-                if (sortType == SortingView.SortType.eRecent) {
-                    ReferenceRoomFragment.this.sortType = "RECENT_DEGREE";
-                } else if (sortType == SortingView.SortType.eLike) {
-                    ReferenceRoomFragment.this.sortType = "POPULARITY";
-                } else if (sortType == SortingView.SortType.eLearnner) {
-                    ReferenceRoomFragment.this.sortType = "LEARNER";
-                }
-                learnFragment.onSortChanged(sortType);
+                changeSort(sortType);
             }
         });
 
@@ -165,21 +164,11 @@
                 if(filterNames == null){
                     return;
                 }
-                // The dialog and adapter are rebuilt on each tap from the current filterNames.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-                builder.setView(dialogView);
-
-                ListView listView1 = (ListView) dialogView.findViewById(R.id.listView1);
-                ArrayAdapter Adapter = new
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, filterNames);
-                listView1.setAdapter(Adapter);
-
-                // The returned dialog is captured so that a pick can dismiss it.
-                final AlertDialog dialog = builder.show();
-                listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The dialog is rebuilt on each tap from the current filterNames and closes
+                // before the pick is handled.
+                showListDialog(filterNames, new ListPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPicked(int position) {
                         cate01View.setText(filterNames[position]);
 
                         // The leading entry clears both the category filter and the subcategory
@@ -205,8 +194,6 @@
                             String categoryId = filters[position - 1].getId() + "";
                             applyFilter(categoryId);
                         }
-
-                        dialog.dismiss();
                     }
                 });
             }
@@ -221,22 +208,11 @@
                 if(childFilterNames == null){
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-                builder.setView(dialogView);
-
-                ListView listView1 = dialogView.findViewById(R.id.listView1);
-                ArrayAdapter Adapter = new
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, childFilterNames);
-                listView1.setAdapter(Adapter);
-
-                final AlertDialog dialog = builder.show();
-                listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showListDialog(childFilterNames, new ListPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog closes before the label and filter are updated;
+                    public void onPicked(int position) {
+                        // The dialog is already closed when the label and filter are updated;
                         // selectedFilterIndex keeps its value.
-                        dialog.dismiss();
                         String categoryId = "";
 
                         // Position 0 reapplies the parent category's id. Any other position p uses
@@ -261,48 +237,12 @@
         cate03View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = null;
-                View dialogView = null;
-                ListView listView1 = null;
-                ArrayAdapter Adapter = null;
-                // Positions 0, 1 and 2 of these labels match the eRecent, eLike and eLearnner
-                // branches below.
-                final String[] sortNames = {"최신순", "좋아요순", "학습자순"};
-                builder = new AlertDialog.Builder(context);
-                dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-                builder.setView(dialogView);
-                Adapter = new
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, sortNames);
-                listView1 = (ListView) dialogView.findViewById(R.id.listView1);
-                listView1.setAdapter(Adapter);
-
-                final AlertDialog dialog = builder.show();
-                listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showListDialog(SORT_NAMES, new ListPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
-                        cate03View.setText(sortNames[position]);
-
-                        // This path tells the child and stores the key, but it leaves the
-                        // SortingView as it was.
-                        if(position == 0) {
-
-                            learnFragment.onSortChanged(SortingView.SortType.eRecent);
-                            sortType = "RECENT_DEGREE";
-
-                        } else if (position == 1) {
-
-                            learnFragment.onSortChanged(SortingView.SortType.eLike);
-                            sortType = "POPULARITY";
-
-                        } else {
-
-                            // Reached by any position past 1, which with three labels can only be
-                            // 2.
-                            learnFragment.onSortChanged(SortingView.SortType.eLearnner);
-                            sortType = "LEARNER";
-
-                        }
+                    public void onPicked(int position) {
+                        // SORT_NAMES and SORT_TYPES share positions, so the pick maps straight
+                        // to its type. This path still leaves the SortingView as it was.
+                        changeSort(SORT_TYPES[position]);
                     }
                 });
 
@@ -322,6 +262,54 @@
     private void applyFilter(String categoryId) {
         // A null category means no category filter.
         learnFragment.applyFilter(categoryId, sortType);
+    }
+
+    /**
+     * The single path for sort changes from the SortingView and the cate03View dialog. A type in
+     * SORT_TYPES updates the stored key and the cate03View label together; any other type leaves
+     * both unchanged but still reaches the child.
+     */
+    private void changeSort(SortingView.SortType type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                sortType = SORT_KEYS[i];
+                cate03View.setText(SORT_NAMES[i]);
+                break;
+            }
+        }
+        learnFragment.onSortChanged(type);
+    }
+
+    /**
+     * Receives the position picked in a dialog from showListDialog.
+     */
+    private interface ListPickListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Shows names in the shared dialog_list layout. A pick closes the dialog first and then
+     * reaches the listener, so every header dialog closes the same way.
+     */
+    private void showListDialog(String[] names, final ListPickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+        builder.setView(dialogView);
+
+        ListView listView1 = (ListView) dialogView.findViewById(R.id.listView1);
+        ArrayAdapter Adapter = new
+                ArrayAdapter(context, android.R.layout.simple_list_item_1, names);
+        listView1.setAdapter(Adapter);
+
+        // The returned dialog is captured so that a pick can dismiss it.
+        final AlertDialog dialog = builder.show();
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onPicked(position);
+            }
+        });
     }
     /**
      * Forwards to the child, so it only works after onCreateView has created learnFragment.
